Photos whose EXIF orientation tag describes a mirrored image are not brought upright. applyExifRotation corrects the three plain rotations, but an image tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as it was stored, so it appears mirrored, upside down or lying on its side. Every one of the eight EXIF orientations should produce an upright bitmap. As with rotated photos today, the bitmap passed in is then recycled and only the returned one may be used. Normal, missing, undefined or unknown orientations must still return the bitmap untouched.

The orientation tag has eight defined values. One is normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in applyExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else falls to default, where rotated stays null, and the bitmap that came in goes straight back out. The comment above default says as much, so the gap is known, but nothing tells a caller at run time that the image still needs correcting.

The result is wrong in a way that is easy to miss. A horizontally flipped photo looks plausible until there is text in it, while a transposed one is both mirrored and on its side. The method is the step meant to settle orientation, and callers go on to encode what it returns with toJpegBytesWithQuality. Bitmap.compress writes pixels and does not carry the source file's EXIF tag along, so after that step nothing is left from which a viewer could repair the picture.

Take a stored bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. At present orientation differs from ORIENTATION_NORMAL, the switch reaches default, rotated is null, and the same 400x300 object is returned. The upright picture should be 300 wide and 400 high, with the stored rows as its columns. Under the new code uprightMatrix gives a quarter turn clockwise followed by a left-right mirror, which maps a point (x, y) to (y, x). The stored top right pixel at (399, 0) lands at (0, 399), the bottom left corner of a 300x400 bitmap.

A second example is ORIENTATION_FLIP_HORIZONTAL on the same 400x300 bitmap. Today it also comes back untouched. With the new matrix, x is scaled by -1 and y is kept, so the size remains 400x300 and the pixel stored in column 0 ends up in column 399 of the same row. This case has no rotation at all, which shows why the existing rotate helper, taking nothing but an angle, cannot express what is needed: no angle turns a mirrored image into its unmirrored form.

The simplest approach would be four more cases in the switch, each calling a second helper that mirrors and then perhaps rotate as well. For transpose and transverse that would mean two passes and an intermediate bitmap that somebody has to recycle. Camera images are large, so a second full copy in memory for no gain is a poor trade. Since Matrix composes operations, I can describe each orientation completely in one matrix and call createBitmap once for it.

That leads me to split the work in two. uprightMatrix answers which transformation a given orientation needs, and transform applies a matrix to a bitmap. I prefer this to widening rotate with a mirrored flag, because then every case would have to be phrased as an angle plus a flag, and a vertical flip would have to be written as a half turn plus a mirror. With a matrix per case it is simply setScale(1.0f, -1.0f), which a reader can check at a glance.

The order of operations matters in the two combined cases. setRotate comes first and postScale is applied after it, so the mirror acts on the already turned image. For transverse I use 270 degrees and then the left-right mirror, mapping (x, y) to (-y, -x) before placement. If the mirror came before the turn, transpose and transverse would trade results. That is the mistake most likely to slip in here, so the comment in the code states the sequence, and a test has to tell the two apart.

Several of these matrices map the image to negative coordinates. A horizontal flip of a 400 wide bitmap covers x from -400 to 0. I do not need to add a translation, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and draws the result from its own top left corner. The existing quarter turns already depend on that, as they also move pixels to negative coordinates. I note it beside the call so that nobody later adds a translation that has no use.

The three rotations must give what they give now. The present helper creates an identity Matrix and calls postRotate with the angle, which is the same as setRotate on that matrix. The angles stay 90, 180 and 270, and createBitmap gets the same arguments, including the filter flag. So a 400x300 image tagged ORIENTATION_ROTATE_90 still becomes 300x400 with the same pixels, and only the route to the matrix is different.

For images that need no correction, uprightMatrix returns null. This covers normal, the undefined value, and any number outside the defined range. Today the normal value is skipped by the outer condition and the others by default, and both routes return the input object without recycling it. Using null keeps that distinction sharp. Returning an identity matrix instead would be dangerous, because createBitmap may hand back the source itself for an immutable bitmap, and the following recycle call would then destroy the very bitmap being returned.

With the null decision moved to the matrix, the later check on the rotated bitmap has no job left. It exists because default leaves the variable null, whereas createBitmap either returns a bitmap or throws. If it throws an Exception, the surrounding catch still swallows it and the original is returned, and since recycle runs only after transform has succeeded, that original is still usable. I keep this order on purpose.

What callers do notice is ownership. A bitmap tagged with one of the mirrored orientations used to survive the call and now is recycled, just as rotated ones already are. The capture screen assigns the result back to the same variable, and the JPEG post-processing continues with the returned bitmap, so neither should be hurt. I state the rule above the method, because it now applies to seven of the eight orientations. Mirrored photos also briefly need room for two bitmaps, the same cost rotated photos have today.

The method name talks about rotation only, and mirroring stretches it a little. Renaming it would touch callers for no benefit to them, so it stays, and so do its parameters. The class description does need correcting, as it speaks of turning the bitmap through a private rotate helper that no longer exists under that name. Both private helpers can change freely, since nothing outside the class can reach them.

A test should use a small bitmap with unequal sides and distinct corner colours, write a file for each orientation value, and check both the size and the corners of the result. Symmetric images would hide a swap of transpose and transverse. For a 400x300 source, transverse should put the stored (0, 0) pixel at (299, 399), while transpose keeps it at (0, 0). The test should also confirm that normal and undefined return the same object unrecycled. It probably has to run on a device or an emulator, because it relies on real Bitmap and Matrix behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that scale, encode, decode and rotate Android bitmaps. Encoders turn a bitmap
  * into PNG or JPEG bytes and return an empty array for null. Decoders turn bytes into a bitmap of
  * a chosen pixel config with a sample size and return null for null input. applyExifRotation reads
- * a file's orientation tag, turns the bitmap through the private rotate helper and recycles the
- * bitmap it replaces.
+ * a file's orientation tag, turns or mirrors the bitmap as any of the eight EXIF orientations
+ * demands and recycles the bitmap it replaces.
  */
 package com.zenlaro.client.android.util.bitmap;
 
@@ -135,49 +135,76 @@
     return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
   }
 
+  // Brings a bitmap decoded from imagePath upright, following the orientation tag of that file.
+  // Besides the plain rotations this covers the mirrored orientations: both flips, transpose and
+  // transverse. Whenever a correction is made the input bitmap is recycled and a new one returned;
+  // otherwise the input bitmap itself comes back.
   static public Bitmap applyExifRotation(String imagePath, Bitmap original){
     // Any failure, such as an unreadable path, is swallowed and the original bitmap is returned
     // untouched.
     try {
       ExifInterface exif = new ExifInterface(imagePath);
-      // A missing orientation tag reads as normal, so such images pass through unchanged.
+      // A missing orientation tag reads as normal, so such images pass through unchanged. So do
+      // images whose tag is undefined or holds a value that is not an EXIF orientation.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL);
       Log.i("acmeee", " orientation = " + orientation);
-      if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-        Bitmap rotated = null;
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            rotated = rotate(original, 90.0f);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            rotated = rotate(original, 180.0f);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            rotated = rotate(original, 270.0f);
-            break;
-          // Flipped and transposed orientations are not handled and leave the bitmap as it was.
-          default:
-            break;
-        }
-        if (rotated != null) {
-          // The input bitmap is recycled once a rotated copy exists, so callers must use only the
-          // returned bitmap afterwards.
-          original.recycle();
-          original = rotated;
-        }
+      Matrix matrix = uprightMatrix(orientation);
+      if (matrix != null) {
+        Bitmap upright = transform(original, matrix);
+        // The input bitmap is recycled once an upright copy exists, so callers must use only the
+        // returned bitmap afterwards.
+        original.recycle();
+        original = upright;
       }
     } catch (Exception exceptCazz){
     }
     return original;
   }
 
-  private static Bitmap rotate(Bitmap bitmap, float degrees){
+  // Builds the matrix that brings pixels stored under the given EXIF orientation upright. Null
+  // means that the bitmap has to stay as it is.
+  private static Matrix uprightMatrix(int orientation){
     Matrix matrix = new Matrix();
-    matrix.postRotate(degrees);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0f, -1.0f);
+        break;
+      // Transpose and transverse are turned first and mirrored left to right afterwards. The order
+      // matters: mirroring first would give each of them the result of the other.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0f);
+        break;
+      // Normal, undefined and unknown values ask for no correction.
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  private static Bitmap transform(Bitmap bitmap, Matrix matrix){
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // A 90 or 270 degree turn swaps the dimensions, so 400x300 becomes 300x400.
+    // A 90 or 270 degree turn swaps the dimensions, so 400x300 becomes 300x400; a mirror alone
+    // keeps them. createBitmap draws the result from its own top left corner, so matrices that map
+    // to negative coordinates need no translation.
     return Bitmap.createBitmap(bitmap, 0, 0, width,
       height, matrix, true);
   }
